The home-screen tests repeat the same few long expressions. Several menu checks say "click this item and assert which screen its intent opens" in slightly different shapes, some inlined and some split across two lines. The run-count and permission tests spell out the full path to the latest dialog's decor view and resource text each time they check what a dialog shows. This makes the checks hard to scan and easy to get subtly different. I want each of these two checks written once and read the same way everywhere. The daily item's random fallback should also be checked for the screen it opens, as every other menu route already is.

Two patterns repeat in the menu and dialog tests. The first is a menu route check. H3 writes `assertEquals(NumberLikewis.class.getName(), started(clickMenu(home, R.id.menu_fav)))` four times with different pairs. It then switches shape for the random item: it assigns `clickMenu(home, R.id.menu_random)` to a local and asserts `started(random)` on a separate line, because it still needs the intent's extras. H4 and H7 use that two-line shape too, for `menu_daily` and `menu_ads`. The second pattern is a dialog text check. `shows(latestDialog().getWindow().getDecorView(), app().getString(R.string.…))` appears three times in H10 and once in H11, and only the string resource differs.

I want each check to be a single call that names only what varies. For menus that is the activity, the item id and the expected screen class. For dialogs it is the string resource. The menu helper should both assert and return the intent. Then the same call works where the extras are checked afterwards (random, daily, offers) and where they are not (fav, notes, high, settings). Returning the intent keeps H3's "Random" tag check and H4's `v_text` checks working without a second click.

I also thought about a table like the `links` array in H6. That works there because both columns are ints. Here one column is a class and the other an int, so the table would need an `Object[][]` with casts. Some rows also need the intent back, which a loop does not give cleanly. A small helper reads better and keeps every expected screen next to its item id.

For the dialog helper I use the existing `shows(View, String)` overload, which the file already calls with a decor view and a resource string. I leave H7's `shows(screen, R.string.purchase_failed)` alone. It checks an activity, not a dialog, and already reads briefly. H9's `shows(first.getWindow().getDecorView(), "Genesis 1")` checks a literal on an activity window, so it does not fit either.

In H4 the daily item on a "nulo" start today is checked only for the "Random" tag and a null `v_text`. Every other menu route in the file checks the screen class. That leaves a hole: a fallback that sent a "Random"-tagged intent to a different screen would still pass. The random menu item opens `GayikStoned` with the same "Random" tag, and the comment says the fallback gives a random verse. So asserting `GayikStoned` for the fallback pins down what the comment already claims. This is the one new check, and I update the comment to say which screen the fallback opens. In the same test the `home` local for the "Splash" start is used only to click the daily item, so I pass `home("Splash")` straight into the helper.

Take the favorites item as an example. Today the test computes `started(clickMenu(home, R.id.menu_fav))` and compares it with `NumberLikewis.class.getName()`. The helper runs the same click, the same `started` call and the same comparison, then returns the intent, which H3 ignores for that row. So the assertion and its failure message are identical. For the daily item on a "nulo" start, the old lines assert only "Random" and a null `v_text`. The new lines first assert that `started(...)` equals `GayikStoned.class.getName()`, then check the same two extras on the returned intent.

For the dialogs, take H10's rate check. The old line reads the latest dialog's decor view and looks for `app().getString(R.string.rate_title)`. `dialogShows(R.string.rate_title)` does exactly that. The calls still run in the same order around the positive button click, the `rateMeTool` check, the dismiss and the "Main" start. `latestDialog()` is evaluated inside the helper at call time, as it was inline, so each check still sees whichever dialog is newest at that moment. That matters for the last promo check, which follows the action bar click.

Some things stay as they are. `H5` uses `clickMenu` on `controller.get()` only for its side effects on night mode and never checks a started screen, so it keeps the plain call. The same goes for H6's link items, which check data strings rather than classes, and for the feedback and share items, which go through `chosen`. The `started` and `clickMenu` helpers from the base class are called the same way as before. I assume `clickMenu` accepts an `OppresCounse`, since every current call already passes one.

No imports change, because `Intent`, `assertEquals` and the resource classes are already imported. Both helpers are private static methods next to `home`, `grid` and `fling`, with short Javadoc in the file's style. The rest of H3's comment, that the intents are checked and not started, stays true. The helper only reads the intent that `clickMenu` returns.

@@ -66,6 +66,21 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
+    /**
+     * Clicks a menu item on home, checks that its intent opens the given screen, and returns the
+     * intent so the caller can check its extras.
+     */
+    private static Intent menuOpens(OppresCounse home, int item, Class<?> screen) {
+        Intent intent = clickMenu(home, item);
+        assertEquals(screen.getName(), started(intent));
+        return intent;
+    }
+
+    /** Whether the latest dialog's window shows the text of the given string resource. */
+    private static boolean dialogShows(int text) {
+        return shows(latestDialog().getWindow().getDecorView(), app().getString(text));
     }
 
     @Test
@@ -137,27 +152,24 @@
     public void H3_menuOpensTheOtherScreens() {
         OppresCounse home = home("Splash");
         // Each menu item opens its own screen; the intents are checked, not started.
-        assertEquals(NumberLikewis.class.getName(), started(clickMenu(home, R.id.menu_fav)));
-        assertEquals(AfflictJoseph.class.getName(), started(clickMenu(home, R.id.menu_notes)));
-        assertEquals(SpokenDawni.class.getName(), started(clickMenu(home, R.id.menu_high)));
-        assertEquals(ConsuSorro.class.getName(), started(clickMenu(home, R.id.menu_settings)));
-        Intent random = clickMenu(home, R.id.menu_random);
-        assertEquals(GayikStoned.class.getName(), started(random));
+        menuOpens(home, R.id.menu_fav, NumberLikewis.class);
+        menuOpens(home, R.id.menu_notes, AfflictJoseph.class);
+        menuOpens(home, R.id.menu_high, SpokenDawni.class);
+        menuOpens(home, R.id.menu_settings, ConsuSorro.class);
+        Intent random = menuOpens(home, R.id.menu_random, GayikStoned.class);
         // The random screen logs this tag, so the menu must set it.
         assertEquals("Random", random.getStringExtra("gqwfProvok"));
     }
 
     @Test
     public void H4_dailyOpensTheSavedVerseOrElseARandomOne() {
-        // Started with "nulo", home has no saved daily verse, so the daily item falls back to a
-        // random verse without v_text.
-        Intent random = clickMenu(home("nulo"), R.id.menu_daily);
+        // Started with "nulo", home has no saved daily verse, so the daily item falls back to the
+        // random screen with a random verse without v_text.
+        Intent random = menuOpens(home("nulo"), R.id.menu_daily, GayikStoned.class);
         assertEquals("Random", random.getStringExtra("gqwfProvok"));
         assertNull(random.getStringExtra("v_text"));
 
-        OppresCounse home = home("Splash");
-        Intent daily = clickMenu(home, R.id.menu_daily);
-        assertEquals(GayikStoned.class.getName(), started(daily));
+        Intent daily = menuOpens(home("Splash"), R.id.menu_daily, GayikStoned.class);
         assertEquals("Main", daily.getStringExtra("gqwfProvok"));
         // The daily intent's text is element 1 of the saved dailyVerse list.
         assertEquals(new AppHelper().getSavedVerse(app(), "dailyVerse").get(1), daily.getStringExtra("v_text"));
@@ -206,8 +218,7 @@
 
     @Test
     public void H7_removeAdsOpensTheOffersAndBuyingIsAnsweredUnpaid() {
-        Intent offers = clickMenu(home("nulo"), R.id.menu_ads);
-        assertEquals(GlorifiPreserv.class.getName(), started(offers));
+        Intent offers = menuOpens(home("nulo"), R.id.menu_ads, GlorifiPreserv.class);
         GlorifiPreserv screen = start(GlorifiPreserv.class, offers);
         // The month button's label ends with the price from the test resources.
         assertTrue(((TextView) screen.findViewById(R.id.buy_month)).getText().toString().endsWith("$0.99"));
@@ -278,14 +289,14 @@
         prefs().edit().putInt("numRun", 1).apply();
         home("Splash");
         assertEquals(2, prefs().getInt("numRun", 0));
-        assertTrue(shows(latestDialog().getWindow().getDecorView(), app().getString(R.string.rate_title)));
+        assertTrue(dialogShows(R.string.rate_title));
         ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(-1).performClick();
         idle();
         assertEquals(1, prefs().getInt("rateMeTool", 0));
 
         OppresCounse third = home("Splash");
         // The third counted run shows the promo dialog.
-        assertTrue(shows(latestDialog().getWindow().getDecorView(), app().getString(R.string.promo_title)));
+        assertTrue(dialogShows(R.string.promo_title));
         latestDialog().dismiss();
         // Runs from other screens don't count.
         home("Main");
@@ -295,7 +306,7 @@
         // Tapping the action bar's custom view opens the promo dialog again on demand.
         third.getSupportActionBar().getCustomView().performClick();
         assertTrue(latestDialog().isShowing());
-        assertTrue(shows(latestDialog().getWindow().getDecorView(), app().getString(R.string.promo_title)));
+        assertTrue(dialogShows(R.string.promo_title));
     }
 
     @Test
@@ -307,6 +318,6 @@
         controller.setup();
         idle();
         // The dialog shows the rationale text for the notification permission.
-        assertTrue(shows(latestDialog().getWindow().getDecorView(), app().getString(R.string.mrebellDwell)));
+        assertTrue(dialogShows(R.string.mrebellDwell));
     }
 }
